When a check in the adaptive text tests fails, the message is hard to use. Colours are reported as signed decimal numbers, so white reads as -1. Nothing says which label, shadow or wallpaper was being looked at, and the status bar and brightness checks fail with no text at all. A brightness broadcast that lacks its extra also looks the same as one carrying the wrong value. Failures should name what was checked, show colours in readable hexadecimal, and tell those two broadcast faults apart. Every existing check must stay as strict as it is.

These tests are almost entirely comparisons of packed ARGB ints, and they hand those ints straight to assertEquals. JUnit prints ints in decimal, which is the wrong notation for a colour. If the camera label stays transparent when it should turn white, the present line reports expected:<-1> but was:<0>. The expected shadow 0x7FFFFFFF comes out as 2147483647, which looks like an overflow limit and not like white at half alpha.

The second weakness is that no assertion carries a message. Inside assertHiddenInColour there are two comparisons, one while the label is hidden and one after setTextVisibility(true), and the helper serves both a dark and a white expectation. The wallpaper loop is worse, because one pair of lines checks every row and the line number alone cannot say which wallpaper was set. The bare assertTrue and assertFalse on lightStatusBar give nothing beyond an AssertionError.

The third is a real ambiguity. The brightness check reads getBooleanExtra with a default of true and asserts false. That default is well chosen, since a missing extra fails the test and does not slip through. But a broadcast without the extra and a broadcast that says bright then fail identically, although the first points at how the intent is built and the second at how the wallpaper is judged.

For the colours I want one small helper, assertColour, which takes a description, the expected value and the actual one, and compares them as #AARRGGBB text. I could put a message on each assertEquals and keep the int comparison, but JUnit would still append the decimal values, so each message would have to format both colours itself. Comparing the text lets JUnit do the reporting, and it also brackets the digits that differ.

Comparing strings must not weaken anything. Formatting with #%08X always gives eight digits for an int, including negative ones and zero, and distinct ints give distinct strings. So two colours match as text exactly when they match as ints: Color.WHITE becomes #FFFFFFFF and Color.TRANSPARENT becomes #00000000. The padding matters for readability too, because a colour with zero alpha would otherwise lose its leading digits and look like a different format.

Take the middling wallpaper, rgb(0xC0, 0xC0, 0xC0), whose expected shadow is 0x7F202020, and suppose the new label wrongly casts a black shadow, 0x7F000000. Today the failure is expected:<2132811808> but was:<2130706432>, with no hint of the wallpaper. With the helper it reads: shadow of a new label on wallpaper #FFC0C0C0 expected:<#7F[20202]0> but was:<#7F[00000]0>. The row is identified by its own colour, taken from the first element, so rows added later describe themselves without a separate name column.

For the broadcast, I put a hasExtra check ahead of the value check and leave the value check with its default of true. Any intent that passes today must already contain the extra, since otherwise the default would make it fail, so the additional assertion rejects nothing that was accepted before. I don't add a guard for an empty list: the test itself sends ACTION_WALLPAPER_CHANGED through the application context, so the list should hold at least that intent. If the launcher sends nothing afterwards, the action comparison already shows the wallpaper action in place of the expected one, and a short label is enough there.

The signature of assertHiddenInColour can stay as it is. Its two messages separate the hidden state from the shown one, and the expected colour in the failure tells the white wallpaper call from the black one, provided the dark resource is not itself white, which its use here implies. The order of the steps is unchanged, including the draw before the paint's shadow is read and the three-second idle before the saved colour is read. No new test case is needed, because the existing ones pin the behaviour and only their reporting is lacking. It is still worth breaking one expected value locally to confirm that the message reads well.

@@ -48,11 +48,20 @@
         return (l.getWorkspace().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Compares the colours as #AARRGGBB: a failure in decimal cannot be read. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
     /** The dock hides its labels: the label keeps the colour and stays hidden. */
     private static void assertHiddenInColour(int colour, BubbleTextView dockIcon) {
-        assertEquals(Color.TRANSPARENT, dockIcon.getCurrentTextColor());
+        assertColour("dock label while hidden", Color.TRANSPARENT, dockIcon.getCurrentTextColor());
         dockIcon.setTextVisibility(true);
-        assertEquals(colour, dockIcon.getCurrentTextColor());
+        assertColour("dock label once shown", colour, dockIcon.getCurrentTextColor());
         dockIcon.setTextVisibility(false);
     }
 
@@ -65,28 +74,30 @@
         BubbleTextView camera = (BubbleTextView) TestDevice.find(page, "Camera");
         FolderIcon tools = (FolderIcon) TestDevice.find(page, "folder Tools");
         BubbleTextView browser = (BubbleTextView) TestDevice.find(l.getHotseat().getLayout(), "Browser");
-        assertEquals(dark, camera.getCurrentTextColor());
-        assertEquals(dark, tools.getFolderName().getCurrentTextColor());
+        assertColour("icon label on a white wallpaper", dark, camera.getCurrentTextColor());
+        assertColour("folder label on a white wallpaper", dark, tools.getFolderName().getCurrentTextColor());
         assertHiddenInColour(dark, browser);
-        assertTrue(lightStatusBar(l));
+        assertTrue("a white wallpaper needs the light status bar flag", lightStatusBar(l));
         // The colour is worked out again 3 s after the start and saved.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertEquals(dark, AdaptiveTextUtil.getAdaptiveTextColor(mContext));
+        assertColour("saved colour for a white wallpaper", dark, AdaptiveTextUtil.getAdaptiveTextColor(mContext));
 
         setWallpaper(Color.BLACK);
         mContext.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         TestDevice.idle();
-        assertEquals(Color.WHITE, camera.getCurrentTextColor());
+        assertColour("icon label on a black wallpaper", Color.WHITE, camera.getCurrentTextColor());
         // Drawn again, the label on screen casts the dark wallpaper's shadow.
         TestDevice.draw(camera);
-        assertEquals(0x7F000000, shadowOf(camera.getPaint()).getShadowColor());
-        assertEquals(Color.WHITE, tools.getFolderName().getCurrentTextColor());
+        assertColour("drawn shadow on a black wallpaper", 0x7F000000, shadowOf(camera.getPaint()).getShadowColor());
+        assertColour("folder label on a black wallpaper", Color.WHITE, tools.getFolderName().getCurrentTextColor());
         assertHiddenInColour(Color.WHITE, browser);
-        assertFalse(lightStatusBar(l));
+        assertFalse("a black wallpaper must clear the light status bar flag", lightStatusBar(l));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent brightness = sent.get(sent.size() - 1);
-        assertEquals(AdaptiveTextUtil.ACTION_WALLPAPER_BRIGHTNESS, brightness.getAction());
-        assertFalse(brightness.getBooleanExtra(AdaptiveTextUtil.EXTRA_BRIGHT, true));
+        assertEquals("last broadcast", AdaptiveTextUtil.ACTION_WALLPAPER_BRIGHTNESS, brightness.getAction());
+        assertTrue("the brightness broadcast lacks its extra", brightness.hasExtra(AdaptiveTextUtil.EXTRA_BRIGHT));
+        assertFalse("the brightness broadcast calls a black wallpaper bright",
+                brightness.getBooleanExtra(AdaptiveTextUtil.EXTRA_BRIGHT, true));
     }
 
     @Test
@@ -94,7 +105,7 @@
         setWallpaper(Color.WHITE);
         Launcher l = TestDevice.startHome();
         BubbleTextView camera = (BubbleTextView) TestDevice.find((CellLayout) l.getWorkspace().getChildAt(0), "Camera");
-        assertEquals(0x7FFFFFFF, camera.getShadowColor());
+        assertColour("shadow of a label on a white wallpaper", 0x7FFFFFFF, camera.getShadowColor());
 
         // A middling wallpaper gives color1 and its shadow, a dark one white and a black shadow.
         int[][] wallpaperLabelShadow = { { Color.rgb(0xC0, 0xC0, 0xC0), R.color.workspace_adaptive_color1, 0x7F202020 },
@@ -104,8 +115,9 @@
             mContext.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
             TestDevice.idle();
             BubbleTextView label = (BubbleTextView) l.createShortcut((ShortcutInfo) camera.getTag());
-            assertEquals(mContext.getColor(w[1]), label.getCurrentTextColor());
-            assertEquals(w[2], label.getShadowColor());
+            String onWallpaper = " on wallpaper " + hex(w[0]);
+            assertColour("new label" + onWallpaper, mContext.getColor(w[1]), label.getCurrentTextColor());
+            assertColour("shadow of a new label" + onWallpaper, w[2], label.getShadowColor());
         }
     }
 }
